The verification code box only handles codes of exactly six digits. The length is fixed in the input filter, in how many underlined cells get drawn, and in the test that reports a finished code. A screen whose service sends four- or eight-digit codes can't use this view: it either refuses digits or never reports completion. Callers should be able to choose the number of digits, with six still the default. Changing the length at runtime should redraw the boxes, cut any digits that no longer fit, and keep completion reporting consistent with the new length.

Right now the code length is the private constant CODE_LENGTH, set to 6, and it is used in three separate places. The constructor builds a single InputFilter.LengthFilter(CODE_LENGTH) and installs it with setFilters. onTextChanged calls onInputCompleted only when the text length equals CODE_LENGTH and the change inserted something. onDraw divides the width by CODE_LENGTH and loops CODE_LENGTH times to draw underlines. Nothing else in the class has any notion of length, so the view always accepts, draws and completes exactly six digits. The comments say the same ("caps it at six characters", "A 360 px view gives 60 px cells").

Codes of four or eight digits are common, and the class doc calls this "a 6-digit verification code" as if that were a design decision. In practice it is just a hardcoded number. I want the length to be a per-instance setting with six as the default, so that every current user behaves exactly as before.

I will rename the constant to DEFAULT_CODE_LENGTH and add an int field codeLength initialised from it. Every place that used CODE_LENGTH will read codeLength instead. The field initialiser runs right after super() returns and before the rest of the constructor body, so codeLength is already 6 when the constructor installs the filter. While super() is running, onTextChanged can be called for any XML text, but the listener is null then and the method returns before it reaches the completion check. So the field not yet holding its value during super() does not matter.

The public surface is setCodeLength(int) and getCodeLength(). I considered reading the length from an XML attribute. That would need a declare-styleable resource, and this change should stay inside the class. A setter covers the runtime case, and it is what an attribute would call into anyway. setCodeLength rejects values below one with an IllegalArgumentException. A length of zero would make onDraw divide the width by zero and draw no cells, and a negative LengthFilter would make no sense. If the new length equals the current one, the setter returns early, so repeated calls do not rebuild filters or redraw.

Installing the filter moves into a helper, applyLengthFilter, which both the constructor and the setter call. The old code replaced the whole filter array, which was fine when it ran only once in the constructor. Once the length can change after construction, a caller may have added filters of its own, for example one that strips spaces from pasted text. Replacing the whole array on every length change would silently drop those. The helper therefore copies every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter(codeLength), and installs the result. In the constructor the array usually holds nothing, or at most a LengthFilter from an android:maxLength attribute. Both cases end with just the single length filter, as they do today. This needs java.util.ArrayList and java.util.List, so those imports are added.

Filters only act on later input. Installing a shorter LengthFilter leaves longer existing text alone. If a user has typed six digits and the screen switches to four, the Editable still holds six characters, onDraw would draw only four of them, and the stored text would not match what is shown. So when the current text is longer than the new length, the setter calls setText with text.subSequence(0, length). After that it calls invalidate so the new cell count is drawn even when no text changed, for example when the box is empty or when the length grows.

Trimming the text goes through onTextChanged like any other change. The selection moves to the end and the listener hears onCaptchaChanged. After the trim the text length equals codeLength and lengthAfter is the new length, which is positive, so onInputCompleted also fires. I am keeping that on purpose: the box is full with the kept digits, so reporting completion is consistent with the rule "any change that leaves the box full and inserted something". I will say so in the setter's doc and in the onTextChanged comment so it does not come as a surprise. Clearing the text on every length change was the alternative. It would throw away input a user may have meant to keep, and callers who want a blank box can call setText themselves.

Here is an example with the completion check. With the length set to 4, typing the fourth digit gives a text of length 4 and lengthAfter 1. Today that check compares against 6 and nothing fires, and the filter would accept two more digits. With codeLength = 4 the check passes and onInputCompleted gets the four digits, and a fifth keystroke is rejected by the LengthFilter(4). With the default of six, typing the sixth digit gives length 6 and lengthAfter 1 and fires exactly as it does now.

Here is an example with drawing. A 360 px wide view with the default six has cell = 60 and gap = 10, so each underline is 40 px, matching the existing comment. After setCodeLength(4), cell = 90 and gap = 15, so there are four 60 px underlines, and digits are centred at 45, 135, 225 and 315. The gap stays a sixth of a cell, so the proportions hold at any length. The baseline calculation does not depend on the cell count. text.length() can never exceed codeLength, because the filter stops new input and the setter trims old input, so the i < text.length() guard inside the loop still covers everything.

Several comments need updating. The file header says the filter caps input "at six characters". The class doc says "6-digit". The completion comment and the onDraw comment describe six as the only case. Each of these is rewritten to refer to the configurable length, and the numeric examples are framed as the default-six case, so none of them become false.

Code that never calls setCodeLength sees nothing different. The filter, the drawing, the completion rule and the colour setters all behave the same at length six. The VerificationAction interface is untouched, because the new methods sit on the view itself. Interface users who want a different length need the concrete type, which is acceptable for now.

Tests should check these points. With the default length, completion fires on the sixth digit and a seventh is refused. After setCodeLength(4), completion fires on the fourth digit and a fifth is refused. Shortening from six typed digits to four leaves the first four in the text and fires onInputCompleted with them. Growing from four typed digits to six keeps all four and does not fire completion. Lengths of zero or below throw. A custom filter installed before setCodeLength is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed code as the EditText's own text but paints it itself. The real text is
  * transparent and the background and cursor are removed, so only the underlines and centred digits
- * from onDraw show. Input is limited to digits, and a length filter caps it at six characters.
+ * from onDraw show. Input is limited to digits, and a length filter caps it at the code length,
+ * six unless setCodeLength picks another.
  * After each change the selection moves to the end, so new digits are appended. Each edit goes on
  * to the listener, and the colour setters recolour both paints and then redraw.
  */
@@ -17,16 +18,21 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input of a 6-digit verification code: one underlined box per digit. The listener hears each
- * edit and, once all digits are typed, the complete code.
+ * Input of a numeric verification code: one underlined box per digit. The code is six digits
+ * long unless {@link #setCodeLength(int)} picks another length. The listener hears each edit
+ * and, once all digits are typed, the complete code.
  */
 public class VerificationCodeView extends AppCompatEditText implements VerificationAction {
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        applyLengthFilter();
         float density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.LTGRAY);
@@ -60,10 +66,11 @@
             return;
         }
         listener.onCaptchaChanged(text, start, lengthBefore, lengthAfter);
-        // Completion fires on any change that leaves six characters and inserted at least one.
-        // Examples are typing the sixth digit (length 6, lengthAfter 1) or pasting all six at
-        // once.
-        if (text != null && text.length() == CODE_LENGTH && lengthAfter > 0) {
+        // Completion fires on any change that leaves the box full (codeLength characters) and
+        // inserted at least one. With the default six, examples are typing the sixth digit
+        // (length 6, lengthAfter 1) or pasting all six at once. Shortening a full code with
+        // setCodeLength also counts, since the kept digits fill the new box.
+        if (text != null && text.length() == codeLength && lengthAfter > 0) {
             listener.onInputCompleted(text);
         }
     }
@@ -71,16 +78,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
-        // The width splits into six equal cells, and gap trims a sixth of a cell from each end of
-        // its underline. A 360 px view gives 60 px cells with 40 px lines.
-        float cell = width / CODE_LENGTH;
+        // The width splits into codeLength equal cells, and gap trims a sixth of a cell from each
+        // end of its underline. With six cells a 360 px view gives 60 px cells with 40 px lines.
+        float cell = width / codeLength;
         float gap = cell / 6f;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the digits vertically. Ascent is negative, so subtracting the mean of ascent and
         // descent puts the baseline below the middle by half the glyph height.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * cell;
             // The line is raised by its own stroke width so that the whole stroke stays inside the
             // view's bottom edge.
@@ -98,6 +105,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn and how many characters
+     * are accepted. Digits beyond the new length are dropped; the listener hears that change like
+     * any other edit, including completion when the kept digits fill the new length.
+     *
+     * @param length the number of digits, at least one
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > length) {
+            // The filter only acts on later input, so digits already typed past the new length
+            // are cut here.
+            setText(text.subSequence(0, length));
+        }
+        invalidate();
+    }
+
+    /** Returns how many digits the code has; six unless {@link #setCodeLength(int)} changed it. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        // Keeps any filters a caller added and swaps only the length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public void inputColor(int lineColor, int textColor) {
         linePaint.setColor(ContextCompat.getColor(getContext(), lineColor));
